A saved Japanese word stores furigana for itself and for its sentence, but the model only offers them as raw lookup maps from written form to reading. Nothing says which stretch of the text a reading belongs to, so any screen that wants to draw furigana must do that matching itself. Please let a word give its text and its sentence as ordered pieces, each with its reading where one is needed. Kana that the reading merely repeats at either end, such as okurigana, should carry none. A missing sentence gives no pieces. Existing properties and the saved form must stay unchanged.

The class keeps furigana and sentenceFurigana as strings, and furiganaDict and furiganaSentenceDict parse them into a MutableMap<String, String> on every read. That is as far as the model goes. The kana form replaces the written text altogether, so it is no use for showing a reading above the characters it belongs to.

A map loses exactly what a furigana display needs, which is position. If the map holds 食べる with the reading たべる, a caller still has to find 食べる in the text, decide what to do when two keys overlap, and notice that べる needs no reading of its own. Both the word and its sentence have this problem, so the matching belongs beside the two maps rather than in each screen.

I want two read-only properties, textSegments and sentenceSegments, that return a list of small RubySegment values. Each value holds a piece of the written text and a nullable reading, where null means plain text. Joining the text of all pieces always gives back the source string, which makes the list safe to render directly. Both properties go through one private function, splitByReading, so the word and the sentence cannot drift apart in their rules.

The function walks the source from left to right and, at each index, looks for a key that starts there. Keys are tried longest first, because a map can hold both 日 and 日本, and the order in which the parser inserted them should not decide the result. With 日 read as ひ and 日本 read as にほん, the text 日本 becomes one piece with にほん, rather than 日 with ひ followed by a plain 本. An index without a match simply moves on, and the unmatched characters are gathered into one plain piece instead of one piece per character.

Trimming is the second half of the work. A private helper, sharedEdges, counts the characters that the written form and its reading have in common at the end, and then at the start of what remains. For 食べる and たべる it finds no shared start and a shared end of two characters, so textSegments gives 食 with た, then a plain べる. Today the same word offers only the map entry. The end is compared first and removed before the start is compared, so that one character can never be counted on both sides.

A sentence shows how the two parts combine. Take お茶を飲む, with お茶 read as おちゃ and 飲む read as のむ. The result is a plain お, 茶 with ちゃ, a plain を, 飲 with の, and a plain む. The trimmed edges fall into the surrounding plain run because plainStart is set just before the shared ending, so if another plain character followed む, it would join the same piece. No separate merging pass is needed.

Some entries need care. Empty keys would match everywhere without advancing the index, so they are filtered out, and so are empty readings, which have nothing to draw. A key equal to its own reading is skipped over as plain text. If trimming would leave either side empty, for example あ with the reading ああ, sharedEdges returns zero for both edges and the whole entry is annotated, because an empty base or an empty reading cannot be displayed. Kana in the middle of an entry stays inside the annotated piece: 取り出す with とりだす gives 取り出 with とりだ, then a plain す. Splitting further would mean guessing which kana belongs to which kanji.

The map allows only one reading per written form, so a sentence that uses the same form with two readings will show the same one twice. That limit comes from the existing maps, and I do not try to work around it here. The approach also assumes that the keys are written forms and the values are readings. The way furiganaDict is passed to KanaConverter.toKana makes this very likely, but it should be checked against FuriganaDictSource.

The saved form matters as well, because JaWord.serializer() is registered as a polymorphic subclass. The new properties have only getters and no backing field, so they do not enter the serialized output. I keep the helpers as private member functions, since they need no state of their own and a companion object would bring nothing. The constructor stays as it is, so the sample word factory keeps working. sentenceSegments reads primarySentence, which already turns a missing sentence into an empty string, and an empty source gives an empty list. The header comment lists what is recomputed on each read, so it has to mention the segments too, and the comment on primarySentence should say who relies on the fallback.

Tests should pin down the 食べる and お茶を飲む results piece by piece, the preference for 日本 over 日, and the あ and ああ fallback. They should also check that a word whose map is empty gives one plain piece, that a null sentence gives an empty list, and that joining the pieces restores the source. A serialization round trip that finds no segment fields in the output would guard the stored format.

@@ -2,8 +2,8 @@
  * Holds one saved Japanese word together with its study record and the document and sentence it
  * came from, and adds dictionary, furigana, accent and romaji fields to the CoreWord base. The
  * constructor passes the shared fields to the base and keeps the five extra ones itself. The
- * reading maps and the kana form are worked out again from the stored furigana strings each time
- * they are read, and are not cached.
+ * reading maps, the kana form and the ruby segments are worked out again from the stored furigana
+ * strings each time they are read, and are neither cached nor serialized.
  */
 package org.pridara.duchinese.models
 
@@ -19,6 +19,11 @@
     val sentenceFurigana: String?
     val accent: String?
     val sentenceRomaji: String?
+
+    /**
+     * One piece of written text with the reading to show above it, or null for plain text.
+     */
+    data class RubySegment(val text: String, val reading: String?)
 
     constructor(
         dbId: Int,
@@ -72,8 +77,20 @@
     val furiganaDict: MutableMap<String, String>
         get() = FuriganaDictSource.parse(furigana)
 
+    /**
+     * The word in written order, split so that each reading sits on the characters it belongs to.
+     */
+    val textSegments: List<RubySegment>
+        get() = splitByReading(text, furiganaDict)
+
     val furiganaSentenceDict: MutableMap<String, String>
         get() = FuriganaDictSource.parse(sentenceFurigana)
+
+    /**
+     * Like textSegments, but for the sentence and its own furigana map.
+     */
+    val sentenceSegments: List<RubySegment>
+        get() = splitByReading(primarySentence, furiganaSentenceDict)
 
     /**
      * Converts text using the word-level furigana map, not the sentence one.
@@ -82,7 +99,7 @@
         get() = KanaConverter.toKana(text, furiganaDict)
 
     /**
-     * Falls back to an empty string when no sentence is stored.
+     * Falls back to an empty string when no sentence is stored, which leaves sentenceSegments empty.
      */
     override val primarySentence: String
         get() = sentence ?: ""
@@ -92,4 +109,53 @@
 
     override val secondaryText: String
         get() = ""
+
+    /**
+     * Matches the longest written form at each position. Joining the segment texts gives source.
+     */
+    private fun splitByReading(source: String, readings: Map<String, String>): List<RubySegment> {
+        val writtenForms = readings
+            .filter { (written, reading) -> written.isNotEmpty() && reading.isNotEmpty() }
+            .keys
+            .sortedByDescending { it.length }
+        val segments = mutableListOf<RubySegment>()
+        var plainStart = 0
+        var index = 0
+        while (index < source.length) {
+            val match = writtenForms.firstOrNull { source.startsWith(it, index) }
+            if (match == null) {
+                index++
+                continue
+            }
+            val reading = readings.getValue(match)
+            if (match != reading) {
+                val (head, tail) = sharedEdges(match, reading)
+                val start = index + head
+                val end = index + match.length - tail
+                if (plainStart < start) {
+                    segments.add(RubySegment(source.substring(plainStart, start), null))
+                }
+                segments.add(
+                    RubySegment(source.substring(start, end), reading.substring(head, reading.length - tail))
+                )
+                plainStart = end
+            }
+            index += match.length
+        }
+        if (plainStart < source.length) {
+            segments.add(RubySegment(source.substring(plainStart), null))
+        }
+        return segments
+    }
+
+    /**
+     * Counts the characters shared at the start and at the end, such as okurigana. Both counts are
+     * zero when trimming them would leave no written text or no reading.
+     */
+    private fun sharedEdges(written: String, reading: String): Pair<Int, Int> {
+        val tail = written.commonSuffixWith(reading).length
+        val head = written.dropLast(tail).commonPrefixWith(reading.dropLast(tail)).length
+        val shared = head + tail
+        return if (shared == written.length || shared == reading.length) Pair(0, 0) else Pair(head, tail)
+    }
 }
